The tests for the HTTP client only look at the request body and at which callback fired. They never check that the client really sends a POST to the path in the URL. They also never check that exactly one callback fires per call, or that a bad URL reaches the server at all. Values with reserved characters such as & and = are untested, and so is an empty parameter map. The local server and helper should record enough about each exchange for the tests to pin all of this down, with new cases for those inputs.

Today the test sets up a local server whose single handler, bound to "/", reads the request body into body and answers 200 with whatever reply holds. The post helper builds an MLHttpClient, enqueues a POST and idles the main looper until content or error is set or ten seconds pass. The assertions then look only at content, error and body. That is the whole of what the test can observe. It does not see the HTTP method the client used, the path it asked for, how many requests reached the server, or how many times the callback was invoked.

Those gaps matter for this client in particular. Because the context is "/", the handler answers any path. A client that dropped "/user/api/login" from the URL, or sent a GET with the parameters in the query string, would still get the reply. In the GET case body would come back empty, which only the first test would notice, and only by accident. The emptyUrlFails case only checks that fail ran. It says nothing about whether the client went ahead and hit some server anyway. No case catches a callback that fires twice, for instance fail after success, because the loop stops at the first non-null field.

I want the harness itself to record more, so that every case can assert on it cheaply. In the handler I keep the HTTP method from exchange.getRequestMethod() and the path from exchange.getRequestURI().getPath(). I also bump a request counter. In the helper, both callback methods bump a callback counter before storing their value.

The counters are AtomicInteger rather than plain ints. The request counter is written on the server's thread, and in the empty-URL case no response ever travels back to order that write with the test thread's read. The callback counter may be bumped on the main looper or on whatever thread the client probably uses for its work. An atomic makes both reads safe without having to reason about that. method and path are plain fields like body. The existing comment already relies on the handler filling body before it sends the response, and the handler fills them at the same point, so they are set by the time success fires. I extend that comment to name all three. JUnit makes a fresh instance per test, so none of this state leaks between cases.

To make "exactly one callback" meaningful, the helper needs one more step. After the wait loop ends, it idles the main looper a final time, so that a second callback already posted behind the first also runs before the assertions. This cannot catch a stray callback posted much later from another thread, but it does catch the common double-post. It costs nothing when there is nothing queued.

I considered a second helper that sends a GET and asserts on the query string. But the client's behaviour for GET, including where it puts parameters and how it treats null params, is something I would be guessing at. The task here is the POST form path the existing tests already describe, so I stay on that. For the same reason I do not make the reply status configurable. How the client treats a non-2xx answer is not pinned down by anything in this test, and asserting it would mean guessing.

For the existing first test, the new assertions are "POST" for method, "/user/api/login" for path (the same path url() builds), one request and one callback. The body check "username=a+b&n=7" stays exactly as it is. For the array reply, the test now also requires one request and one callback. The server did answer, and the client reported fail exactly once. For the empty URL with null params, the test requires zero requests and one callback. The failure must happen before anything goes on the wire, and it must still be reported exactly once. I keep every existing assertion and only add to them.

Two new cases cover inputs nothing exercises yet. The first posts an empty LinkedHashMap and gets an object reply, {"success":true}. It expects no error, content equal to that reply, body equal to the empty string, method "POST", the same path, one request and one callback. The second test already posts an empty map, but its array reply makes it fail. It therefore says nothing about the empty body of a request that succeeds. If the client skips writing a body for empty params, the server still reads an empty stream, so body is "" either way. What the case pins is that it remains a POST and the success path works.

The second new case posts a single parameter q with the value "a&b=c" and expects the body "q=a%26b%3Dc". The first test shows the client form-encodes a space as "+", which is how standard form encoding behaves. Under that same encoding, & becomes %26 and = becomes %3D. Under the present tests, a client that wrote the value raw would send "q=a&b=c", and nothing would notice. The server would read that as two fields, q=a and b=c. With the new case, that raw body fails the equality check.

Consider the first example under the present lines. Params {"username":"a b","n":7} against the login URL give body "username=a+b&n=7", content equal to the reply, error null, and nothing else checked. Under the new lines the same call additionally yields method "POST", path "/user/api/login", requests.get() 1 and callbacks.get() 1. For the empty URL, today's test sees content null and error non-null. The new lines add requests.get() 0 and callbacks.get() 1.

Edge cases. On a timeout both content and error stay null, and now callbacks stays 0. The existing checks on content and error still fail first in each existing case, so the failure message does not change shape. The reply field must still be set before every request that reaches the server, because the handler calls getBytes on it. Both new cases set it. The handler bumps the counter before reading the body, so a request that the handler fails to process is still counted.

Beyond the test bodies, the import list gains AtomicInteger, and the header comment is updated. It now says that the server records the method, path and request count, that the helper counts callbacks, and which inputs the cases cover. Otherwise the header would still describe only the three original checks.

@@ -2,7 +2,10 @@
  * Runs MLHttpClient against a local HTTP server. The server's handler stores the request body and
  * answers with whatever reply the test set. post enqueues a POST and pumps the main looper until
  * either callback fires or ten seconds pass, leaving the outcome in content or error. The tests
- * check form encoding, a non-object body, and an empty URL.
+ * check form encoding, a non-object body, and an empty URL. The server also records the method,
+ * the path and how many requests arrived, and post counts how often a callback fires, so each
+ * case can pin down that a POST went to the right path and that exactly one callback ran. Further
+ * cases cover an empty parameter map and values holding & and =.
  */
 package com.ellarel.sdk.http;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 public class MLHttpClientTest {
     private HttpServer server;
     private String body;
+    private String method;
+    private String path;
+    // Counted on the server's thread; atomic so a case with no response can still read it safely.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger callbacks = new AtomicInteger();
     private String reply;
     private String content;
     private Exception error;
@@ -46,9 +55,12 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread and fills body before it sends the response,
-        // so body is set by the time success fires.
+        // The handler runs on the server's own thread and fills body, method and path before it
+        // sends the response, so they are set by the time success fires.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -76,11 +88,13 @@
         client.newCall(new Request(url, Request.METHOD.POST, null, params, null)).enqueue(new Callback() {
             @Override
             public void fail(int index, Exception e) {
+                callbacks.incrementAndGet();
                 error = e;
             }
 
             @Override
             public void success(String c) {
+                callbacks.incrementAndGet();
                 content = c;
             }
         });
@@ -91,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more pass runs anything already queued behind the first callback, so a second
+        // callback shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String url() {
@@ -109,6 +126,36 @@
         assertNull(error);
         assertEquals("{\"success\":true,\"uid\":\"42\"}", content);
         assertEquals("username=a+b&n=7", body);
+        assertEquals("POST", method);
+        assertEquals("/user/api/login", path);
+        assertEquals(1, requests.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void postWithNoParamsSendsAnEmptyBody() throws Exception {
+        // An empty map still makes a POST to the given path, just with nothing in the body.
+        reply = "{\"success\":true}";
+        post(url(), new LinkedHashMap<>());
+        assertNull(error);
+        assertEquals("{\"success\":true}", content);
+        assertEquals("", body);
+        assertEquals("POST", method);
+        assertEquals("/user/api/login", path);
+        assertEquals(1, requests.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInValues() throws Exception {
+        // & and = inside a value must be percent-encoded so the server still reads one field.
+        reply = "{\"success\":true}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        post(url(), params);
+        assertNull(error);
+        assertEquals("q=a%26b%3Dc", body);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -118,6 +165,8 @@
         post(url(), new LinkedHashMap<>());
         assertNull(content);
         assertNotNull(error);
+        assertEquals(1, requests.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -127,5 +176,8 @@
         post("", null);
         assertNull(content);
         assertNotNull(error);
+        // Nothing may reach the server, and fail must be reported exactly once.
+        assertEquals(0, requests.get());
+        assertEquals(1, callbacks.get());
     }
 }
